When the device has no connection, the network helper still sends every request. POST only shows a "no network" toast and goes out anyway, while GET and DELETE give no sign at all. Screens therefore cannot fail fast: they wait for the library's own failure, which takes longer and arrives with a less useful error. I want an app-wide opt-in setting. When it is on, an offline GET, DELETE or POST is not sent. The user sees the usual no-network toast, and the caller's failure callback runs at once. With the setting off, everything behaves exactly as it does now.

Today the only connectivity check sits in sendPostHttp. It calls isNetworkAvailable with the application context. If that returns false, it posts a Runnable to the main looper that shows the no_network string as a short toast. Then, whatever the answer was, it calls httpUtils.send for the POST. The header comment states this plainly: the request is still sent either way. sendGetHttp and sendDeleteHttp never ask about the network. They set the cache expiry (GET only) and send.

An offline request therefore always reaches the shared HttpUtils. The caller's RequestCallBack only learns about the failure when xUtils gives up, probably after its 10000 ms timeout or whatever the connection attempt does first. For GET and DELETE there is not even a toast. The missing piece is a way to say "if we are offline, don't bother; tell the caller now." That is what this helper is for, since it already owns the connectivity check and the toast.

I cannot simply change the default. The registration screens call sendPostHttp and today get a toast plus a real send. Some of them may depend on the library's own failure path or on a cached response. So the new behaviour has to be opt-in, with the default reproducing today's results exactly.

I considered an extra parameter on each send method, or parallel methods per verb. A per-call parameter means overloads for all three verbs plus the pooled sendGet and sendPost, five signatures to keep in step. The choice is really app-wide policy anyway. The class already keeps shared, process-wide state in the static httpUtils. A public static flag next to it, skipRequestWhenOffline, fits that pattern and leaves every existing signature alone. I'll make it volatile because sendGet and sendPost read it from pool threads while it is probably set from the main thread.

The check itself goes into a private rejectWhenOffline(callBack). It returns false straight away when the flag is off, so with the default nothing new runs: no extra getSystemService call and no behaviour change. When the flag is on, it looks up the application context and calls isNetworkAvailable. If a network is connected it returns false. Otherwise it reports the offline state and returns true, and the caller returns without sending. Each of sendGetHttp, sendDeleteHttp and sendPostHttp starts with that one guard.

In sendGetHttp the guard goes before configCurrentHttpCacheExpiry. A rejected GET then leaves the shared instance untouched, and the existing comment ("applied before every GET") stays true, because every GET that is actually sent still applies it.

The reporting is shared with the toast POST already shows, so I'll pull that toast into notifyOffline(callBack). It posts one Runnable to the main looper. The Runnable shows the no_network toast, and if a callback was given it calls callBack.onFailure(new HttpException(message), message), with message being that same string. Posting to the main looper matters for two reasons. sendGet and sendPost call in from pool threads. And xUtils normally delivers callbacks on the UI thread, so callers' onFailure bodies probably touch views. Even when a caller is already on the main thread, posting keeps onFailure asynchronous, which is how it always arrives from xUtils. A caller never sees onFailure run before the send method has returned. HttpException comes from the same xUtils library, so its import is the only new one.

POST's old inline block becomes notifyOffline(null) under the same isNetworkAvailable condition. With the flag off, POST behaves as before: toast when offline, request sent regardless. The toast now uses the captured context rather than looking up BaseApplication a second time. It is the same application context, so nothing visible changes. The comment about the main thread moves into the helper, where the posting now happens. With the flag on and no network, rejectWhenOffline has already shown the toast, fired onFailure and returned true, so the older check is never reached. With the flag on and a network, both checks pass and no toast appears. The cost is a second isNetworkAvailable call on that path, which is cheap. It is better than threading the first result through.

An example with the default setting: an offline sendPostHttp to valiUserName shows the toast and calls httpUtils.send, exactly as now. An offline sendGetHttp sets cache expiry to 5000 and sends with no toast, also as now. With skipRequestWhenOffline set to true, the same offline GET sends nothing and leaves the expiry alone. The user sees the no_network toast, and the callback's onFailure receives an HttpException whose message is that string, with the same string as msg. An online request with the flag on goes through unchanged.

Edge cases. The null check on the callback in notifyOffline exists because the POST path deliberately passes null to get the toast alone; callers themselves always supply a callback. If the flag flips between the pool thread picking up a sendPost and running it, the thread reads whatever the volatile holds at that moment. That is the natural meaning of a global switch. isNetworkAvailable keeps its signature and logic, and the uses of HttpProtocol.httpUtils elsewhere are unaffected.

The header comment has to change, since "the request is still sent either way" would now be false with the flag on. I'll describe both modes there, and the field's Javadoc spells out the default. No URL, parameter or request format changes, so nothing on the server side is affected.

A test should pin down four things. First, with the flag off, an offline POST still reaches httpUtils.send and an offline GET still sends and sets the expiry. Second, with the flag on and no connected network, none of the three verbs sends, and the callback gets exactly one onFailure carrying the no_network text. Third, with the flag on and a connected network, all three send normally and no failure is reported. Fourth, through sendGet and sendPost, the onFailure call lands on the main looper and not the pool thread.

@@ -3,7 +3,9 @@
  * through the caller's RequestCallBack. sendGet and sendPost run the same work on a pool from
  * ThreadManager instead of the calling thread. Before each POST, isNetworkAvailable checks
  * connectivity; if it finds none, a toast is posted to the main thread, and the request is still
- * sent either way.
+ * sent. When skipRequestWhenOffline is set, GET, DELETE and POST are all checked instead, and an
+ * offline request is not sent: the toast is shown and the callback's onFailure is called on the
+ * main thread.
  */
 package com.belbedex.taiyang.util;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -31,7 +34,17 @@
 	 */
 	public static HttpUtils httpUtils = new HttpUtils(10000);
 
+	/**
+	 * When true, GET, DELETE and POST requests are not sent while no network is connected: the
+	 * no_network toast is shown and the callback's onFailure is called on the main thread instead.
+	 * When false (the default), requests are always sent and only POST shows the toast.
+	 */
+	public static volatile boolean skipRequestWhenOffline = false;
+
 	public static void sendGetHttp(String url,RequestCallBack<String> callBack){
+			if(rejectWhenOffline(callBack)){
+				return;
+			}
 			// Applied to the shared instance before every GET, so it also stays set for any
 			// request that follows.
 			httpUtils.configCurrentHttpCacheExpiry(5000);
@@ -39,23 +52,59 @@
 	}
 	
 	public static void sendDeleteHttp(String url ,RequestCallBack<String> callBack){
+		if(rejectWhenOffline(callBack)){
+			return;
+		}
 		httpUtils.send(HttpRequest.HttpMethod.DELETE, url, callBack);
 	}
 	
 	public static void sendPostHttp(String url,RequestParams params,RequestCallBack<String> callBack){
+		if(rejectWhenOffline(callBack)){
+			return;
+		}
 		// The application context is used because the POST may run off the main thread, with no
 		// Activity at hand.
 		if(! isNetworkAvailable(BaseApplication.getInstance().getApplicationContext())){
-			final Context context =BaseApplication.getInstance().getApplicationContext();
-			// Shown on the main thread, since sendPost calls this from a pool thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(BaseApplication.getInstance().getApplicationContext(), context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-				}
-			});
+			// Only the toast: with skipRequestWhenOffline off, the POST is still sent.
+			notifyOffline(null);
 			}
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Returns true when skipRequestWhenOffline is set and no network is connected. In that case the
+	 * no_network toast is shown and callBack.onFailure is called on the main thread, and the caller
+	 * must not send the request. Returns false at once when skipRequestWhenOffline is off.
+	 */
+	private static boolean rejectWhenOffline(RequestCallBack<String> callBack){
+		if(! skipRequestWhenOffline){
+			return false;
+		}
+		Context context =BaseApplication.getInstance().getApplicationContext();
+		if(isNetworkAvailable(context)){
+			return false;
+		}
+		notifyOffline(callBack);
+		return true;
+	}
+
+	/**
+	 * Shows the no_network toast and, when callBack is not null, calls its onFailure with the same
+	 * text, both on the main thread.
+	 */
+	private static void notifyOffline(final RequestCallBack<String> callBack){
+		final Context context =BaseApplication.getInstance().getApplicationContext();
+		// Posted to the main thread, since sendGet and sendPost call in from a pool thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				String message = context.getResources().getString(R.string.no_network);
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				if(callBack != null){
+					callBack.onFailure(new HttpException(message), message);
+				}
+			}
+		});
 	}
 	
     /**
